The loop in allocateId that looks for the lowest free id has three branches: a null element, the first element, and a later gap. All three end the scan the same way, so the logic is harder to check than it needs to be. The loop should read as one rule, with the same ids allocated at the same positions.

allocateId walks sortedIds, keeping expect as the last id it has seen. It stops on a null element, on a first element other than 1, or on a later element other than expect + 1. In every case nextId becomes the id after the last one seen. The first-element branch sets nextId = 1, which equals expect + 1 while expect is 0. It also sets index = 0, which does nothing, because expect can only be 0 at index 0. expect is set to id only after id has matched expect + 1, so after the first element it is at least 1 and never goes back to 0. The special case repeats the general check and only makes the loop harder to follow.

I want to merge the three exits into a single condition, id == null || id != expect + 1, that sets nextId = expect + 1 and breaks. The null test comes first, so unboxing never happens on a null element. I keep the fallback after the loop for an empty list and for the case where no gap is found. Collapsing it too would mean rewriting the whole method, and the loop is where the repetition sits. The inline comments merge into one that states the rule and keeps the [2,3] example.

Some example inputs give the same results as now. With [2,3], id 2 is not 0 + 1, so the loop breaks at index 0 and 1 is inserted at the front. With [1,2,4], expect reaches 2, then 4 is not 3, so 3 is inserted at index 2. With [1,null], the null stops the scan at index 1 and 2 is inserted there. A leading 0 or a negative id also gives 1 at index 0, exactly as the old first-element branch did. [1,2,3] and the empty list never break, so they still reach the unchanged fallback and give 4 at the end and 1 at index 0.

A test should pin these cases through allocateId: the empty list, [1,2,3], [2,3] and [1,3]. For each it should check both the returned id and the resulting order of sortedIds. No caller changes, because the method's signature and results stay the same.

@@ -258,20 +258,10 @@
         int index = 0;
         for (; index < sortedIds.size(); index++) {
             final Integer id = (Integer) sortedIds.get(index);
-            // A null element stops the scan, and the id after the last one seen is inserted at
-            // this position.
-            if (id == null) {
-                nextId = expect + 1;
-                break;
-            }
-            // Example: [2,3] stops at index 0 and inserts 1 at the front.
-            if (expect == 0) {
-                if (id != 1) {
-                    index = 0;
-                    nextId = 1;
-                    break;
-                }
-            } else if (id != expect + 1) {
+            // A null element or a gap stops the scan, and the id after the last one seen is
+            // inserted at this position. Example: [2,3] stops at index 0 and inserts 1 at the
+            // front.
+            if (id == null || id != expect + 1) {
                 nextId = expect + 1;
                 break;
             }
